Item registration should happen when `registerModItems` is called, not as a side effect of the class loading.

Today the nine potato items are registered while `ModItems` loads. The "Registering Mod Items" log line is printed only after that work is already finished.

If any registration throws, the error comes out wrapped as a class initialization failure and the log line never appears. Every later read of an item field, such as the item group icon and entries, then fails with an unrelated class-not-found style error instead of the real cause.

Registration should run in the announced order and report its own failure. A repeated call must stay harmless, as it is now.

Right now every item field is a `public static final class_1792` whose initializer calls `registerItem`, which hands the new item to `class_2378.method_10230` under an id built from `PotatoExpansion.MOD_ID` and the name. `registerModItems` only logs. The class comments admit this: the call matters only because it forces the class to initialize. So the first time `onInitialize` calls `registerModItems`, the JVM runs all nine initializers first, from "golden_potato" down to "chips". Only then does the method body run and print "Registering Mod Items for " plus the mod id. The log claims to announce work that is already done.

The ordering is only cosmetic. The failure path is the real problem. Suppose any `method_10230` call throws, for example because an id is already taken. The exception escapes a static initializer, so the JVM wraps it as an initialization error and marks `ModItems` as failed. The log line never prints. The items before the failing one stay registered. Every later touch of the class, such as the `ModItems.GOLDEN_POTATO` read in the item group icon lambda or the `entries.method_45421(ModItems.IRON_POTATO)` calls, then fails with a class-definition error that no longer names the original cause. That is misleading to debug, and it comes from tying registration to class loading.

The fix is to make `registerModItems` do the registering. The fields lose `final` and stay null until that method assigns them, in the same declaration order and with the same names and food components. The method logs first and then registers. Any exception now propagates straight out of `registerModItems` as itself, and the class stays usable. Callers keep reading the same public static fields of the same type, so every reference from the item group code still compiles and gets the same items. Those reads sit inside lambdas that probably run only once the group is built, which is after `onInitialize` has finished. That still needs a check if the group code ever changes.

One alternative is to keep the final initializers and move the log into a static block at the top of the class. That would fix the message order but leave the wrapped-exception and poisoned-class behaviour untouched, so I am not taking it. Making the fields private behind getters would also work, but it would break the existing field reads for no gain.

Today a second call to `registerModItems` is harmless: class initialization happens once, so the call only logs again. With explicit registration, a second call would try to register "golden_potato" again and fail. I add a private `registered` flag. The method still logs on every call, as now, and returns early if registration has already started. I set the flag before the first registration so that a partial failure is not retried into a pile of duplicate-id errors. `ModFoodComponents` now initializes when the method runs rather than at class load, which is still inside `onInitialize`.

The comments need mending: the header's claim that fields are initialized while the class loads, the field doc about builders, the `registerItem` doc saying it is called only from field initializers, and the `registerModItems` doc saying its body only logs.

Here is the first example, a clean start. Today, calling `registerModItems` registers nine items and then logs once. With the change it logs once and then registers the same nine ids in the same order, and a second call logs and registers nothing. Now take a failure on "iron_potato". Today "golden_potato" stays registered, no log appears, the caller sees an initialization error, and a later `ModItems.GOLDEN_POTATO` read throws a class-definition error. With the change the log appears, the registry's own exception reaches `onInitialize` unwrapped, and `ModItems.GOLDEN_POTATO` reads as the registered item. A test should call `registerModItems`, check that each field is non-null and is the instance the item registry holds under `MOD_ID:name`, and check that a second call throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates one class_1792 for each ModFoodComponents constant and registers each under
  * class_7923.field_41178 through registerItem, which builds the id from MOD_ID and the given name.
- * The fields are initialized in declaration order while the class loads.
- * PotatoExpansion.onInitialize triggers that by calling registerModItems after registerItemGroups.
+ * The fields are assigned in declaration order inside registerModItems, not while the class loads.
+ * PotatoExpansion.onInitialize calls registerModItems after registerItemGroups.
  * The item group icon and entry lambdas read these fields.
  */
 package evtevo.potatoexpansion.item;
@@ -17,50 +17,59 @@
 public class ModItems {
 
     /**
-     * Each field passes its class_4174 to method_19265 on a new class_1792.class_1793 builder. The
-     * name string becomes the path of the id, and each name here is distinct.
+     * Each field stays null until registerModItems assigns it the registered item. Readers must
+     * only look at these after PotatoExpansion.onInitialize has run.
      */
-    public static final class_1792 GOLDEN_POTATO = registerItem("golden_potato", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.GOLDEN_POTATO)));
+    public static class_1792 GOLDEN_POTATO;
+    public static class_1792 IRON_POTATO;
+    public static class_1792 DIAMOND_POTATO;
+    public static class_1792 NETHERITE_POTATO;
+    public static class_1792 RGB_POTATO;
+    public static class_1792 ANGRY_POTATO;
+    public static class_1792 SPEEDY_POTATO;
+    public static class_1792 EVTEVO;
+    public static class_1792 CHIPS;
 
-    public static final class_1792 IRON_POTATO = registerItem("iron_potato", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.IRON_POTATO)));
-
-    public static final class_1792 DIAMOND_POTATO = registerItem("diamond_potato", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.DIAMOND_POTATO)));
-
-    public static final class_1792 NETHERITE_POTATO = registerItem("netherite_potato", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.NETHERITE_POTATO)));
-
-    public static final class_1792 RGB_POTATO = registerItem("rgb_potato", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.RGB_POTATO)));
-
-    public static final class_1792 ANGRY_POTATO = registerItem("angry_potato", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.ANGRY_POTATO)));
-
-    public static final class_1792 SPEEDY_POTATO = registerItem("speedy_potato", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.SPEEDY_POTATO)));
-
-    public static final class_1792 EVTEVO = registerItem("evtevo", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.EVTEVO)));
-
-    public static final class_1792 CHIPS = registerItem("chips", new class_1792(new class_1792.class_1793().method_19265
-            (ModFoodComponents.CHIPS)));
+    private static boolean registered = false;
 
     /**
      * Each field holds whatever method_10230 returns. The method is private and called only from
-     * the field initializers above, in their declaration order.
+     * registerModItems, in the fields' declaration order.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PotatoExpansion.MOD_ID, name), item);
     }
 
     /**
-     * The body only logs; its call from onInitialize matters because it forces the static fields
-     * above, and through them ModFoodComponents, to initialize.
+     * Logs, then registers every item once. Each field passes its class_4174 to method_19265 on a
+     * new class_1792.class_1793 builder; the name string becomes the path of the id, and each name
+     * here is distinct. Later calls only log.
      */
     public static void registerModItems() {
         PotatoExpansion.LOGGER.info("Registering Mod Items for " + PotatoExpansion.MOD_ID);
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        GOLDEN_POTATO = registerItem("golden_potato", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.GOLDEN_POTATO)));
+        IRON_POTATO = registerItem("iron_potato", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.IRON_POTATO)));
+        DIAMOND_POTATO = registerItem("diamond_potato", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.DIAMOND_POTATO)));
+        NETHERITE_POTATO = registerItem("netherite_potato", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.NETHERITE_POTATO)));
+        RGB_POTATO = registerItem("rgb_potato", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.RGB_POTATO)));
+        ANGRY_POTATO = registerItem("angry_potato", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.ANGRY_POTATO)));
+        SPEEDY_POTATO = registerItem("speedy_potato", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.SPEEDY_POTATO)));
+        EVTEVO = registerItem("evtevo", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.EVTEVO)));
+        CHIPS = registerItem("chips", new class_1792(new class_1792.class_1793().method_19265
+                (ModFoodComponents.CHIPS)));
     }
 
 }
